Each native ad part shown on the intro screen makes the main thread ask the ad view for the same asset view twice. Binding headline, body, call to action, icon and rating there should do that work only once per part, with the same visible result, to keep first-screen work small.

The branches for codes 0 to 4 each read their asset view from adView twice: once to set visibility and once, through a cast, to set the text, drawable or rating. These are property reads on a library class, not on a local value, and the ads library probably resolves each one through its own internal delegate instead of returning a plain field. IntroAdFragment posts codes 0 to 4 for an ad, so a full bind makes ten such reads on the main thread where five are enough. The saving is modest, but it falls while the first screen is being drawn.

I read the view once into a local in each branch and use that for both steps. I keep the null assertion on the read and leave the cast where the value is set. Casting at the read would be slightly shorter, but a view of the wrong kind would then fail before it is made visible, whereas today the headline, body, call to action and icon are shown first and the cast fails afterwards. Keeping the cast late preserves that order. The rating branch still sets its value before showing the view, so the comment above it stays true.

With code 0 and the headline "Play now", the present lines read headlineView twice, show it and set "Play now"; the new lines read it once and end in the same state. With code 4 and a star rating of 4.5, starRatingView is read twice today and once afterwards, and the bar gets 4.5f either way. A missing asset view still throws a NullPointerException, as does a missing icon or rating.

A test should count reads of each asset property for codes 0 to 4 and expect exactly one, then check the final visibility and content. It should also pin that a plain TextView used as the call to action still throws ClassCastException after becoming visible. The loader callbacks post codes from 12 up; those branches probably deserve the same look, but I keep this to the intro screen's codes.

@@ -41,31 +41,36 @@
             0 -> {
                 // Showing the view and setting its text happen in one main-thread run, so no frame
                 // is drawn between them.
-                adView.headlineView!!.visibility = View.VISIBLE
-                (adView.headlineView as TextView?)!!.text = nativeAd.headline
+                val headlineView = adView.headlineView!!
+                headlineView.visibility = View.VISIBLE
+                (headlineView as TextView).text = nativeAd.headline
             }
 
             1 -> {
-                adView.bodyView!!.visibility = View.VISIBLE
-                (adView.bodyView as TextView?)!!.text = nativeAd.body
+                val bodyView = adView.bodyView!!
+                bodyView.visibility = View.VISIBLE
+                (bodyView as TextView).text = nativeAd.body
             }
 
             // Cast to Button rather than TextView, so a plain TextView in ad_call_to_action would
             // throw here.
             2 -> {
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
+                val callToActionView = adView.callToActionView!!
+                callToActionView.visibility = View.VISIBLE
+                (callToActionView as Button).text = nativeAd.callToAction
             }
             3 -> {
                 // The icon must be non-null, which the caller checks before posting code 3.
-                adView.iconView!!.visibility = View.VISIBLE
-                (adView.iconView as ImageView?)!!.setImageDrawable(nativeAd.icon!!.drawable)
+                val iconView = adView.iconView!!
+                iconView.visibility = View.VISIBLE
+                (iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
             }
             // Unlike the other blocks, the value is set before the view is shown. the star rating must
             // be non-null, which the caller checks before it posts code 4.
             4 -> {
-                (adView.starRatingView as RatingBar?)!!.rating =nativeAd.starRating!!.toFloat()
-                adView.starRatingView!!.visibility = View.VISIBLE
+                val starRatingView = adView.starRatingView!!
+                (starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+                starRatingView.visibility = View.VISIBLE
             }
             // Registers the ad with the view after the caller has assigned all asset views on it.
             5 -> adView.setNativeAd(nativeAd)
